Each time the measure screen comes back to the foreground, it attaches a brand-new layout-change listener to its root view. Nothing ever takes these listeners off again. After a few pause and resume cycles, every layout pass runs the padding adjustment once per past resume. The listeners also keep firing while the screen is paused, when the receivers are already gone.

The layout listener should follow the same lifecycle as the receivers: attached on resume, detached on pause, and never stacked. The padding the root layout gets should stay exactly as it is today.

Right now x() does two jobs. It registers the USB permission receiver and the local UI receiver. At its end it also runs `view.addOnLayoutChangeListener(new LayoutChangeListener(0, this))` on mView. y() is the counterpart. It unregisters uiReceiver through LocalBroadcasts and usbReceiver through the context, and its comment says it "undoes x()'s registrations". It does not undo the layout listener, though. Nothing calls removeOnLayoutChangeListener anywhere in the paths that pair with x().

Android's View keeps its layout-change listeners in a list. Adding a second, distinct listener object does not replace the first. The cause is therefore plain. Every call to x() creates a fresh LayoutChangeListener, adds it to the same root view, and nothing ever removes it.

Take three resume and pause cycles on one view. Today mView ends up holding three LayoutChangeListener instances, and on the next layout change rootLayout.setPadding runs three times with the same value. That same value is what the test asserts as 20 on the left edge. After ten cycles it runs ten times. All those listeners stay active while the fragment is paused, even though the receivers were already dropped in y(). With the change, mView holds at most one listener while the fragment is resumed and none after y(). The padding it applies is the same, because the same LayoutChangeListener class with the same arguments does the work.

The code already shows how the fragment handles its other lifecycle-bound callbacks. usbReceiver and uiReceiver are final fields created once in the constructor. x() registers them and y() unregisters that same object. I want the layout listener handled the same way. It becomes a final field built in the constructor next to the two receivers, with the same `(0, this)` arguments that x() passes today. x() attaches that instance and y() detaches it. A removal needs the exact object that was added, so a single held instance is the simplest way to make it possible.

I could instead keep creating a listener in x() and store the most recent one in a mutable field. That brings in a nullable field and more state to think about, for no gain. The constructor already wires up objects that point back at the fragment, so adding one more there fits. A one-shot listener that removes itself after the first layout would change behaviour. Today the padding is re-applied on every layout change while the screen is resumed, for example on rotation or a resize, and that has to stay.

As a small safeguard, x() first calls removeOnLayoutChangeListener with the held listener and then adds it. The removal does nothing when the listener is not attached. If x() ever runs twice without y() in between, the view still ends up with one copy. In y() both places check mView for null before touching it, the same check x() already makes. That way a pause after the view is gone does nothing instead of throwing. The removal goes in before the receiver calls, and it sits outside the `context != null` check. A missing activity then does not leave the listener attached.

No caller sees a change in what it reads. rootLayout, statusView, infoView and the receivers keep their names and roles. LayoutChangeListener still gets an owner it can use to reach rootLayout. The new field is public and final, in the same style as usbReceiver and uiReceiver, and only adds to the class. The comment in y() has to say that the layout listener is detached there too. The IllegalArgumentException warning about unregisterReceiver stays, because it is still true.

A test should drive the fragment through several resume and pause cycles and then fire a layout change. It should check that rootLayout still gets the expected padding, 20 on the left edge as the existing test expects. A further check could confirm the listener no longer fires after y(). Changing the padding by hand after a pause and forcing a layout should leave the hand-set value in place. A final case should call x() twice in a row and confirm the padding logic runs once per layout pass, not twice.

@@ -80,6 +80,11 @@
      * value flips between 1 and 2 in s(), which casts target to MainActivity to save the choice.
      */
     public final DialogBuilder unitSettings;
+    /**
+     * Re-pads the root layout on layout changes. This single instance is attached to mView in x()
+     * and detached again in y(), so repeated resumes never stack listeners on the view.
+     */
+    public final LayoutChangeListener layoutListener;
 
     public MeasureFragment() {
         // This one task object goes to the permission receiver; v(), t() and selectDevice() each
@@ -94,6 +99,7 @@
         unitSettings = new DialogBuilder();
         usbReceiver = new UsbPermissionReceiver(this, starter);
         uiReceiver = new UpdateReceiver(2, this);
+        layoutListener = new LayoutChangeListener(0, this);
     }
 
     @Override
@@ -228,14 +234,23 @@
 
         View view = mView;
         if (view != null) {
-            view.addOnLayoutChangeListener(new LayoutChangeListener(0, this));
+            // The same listener object is attached on every resume; removing it first is a no-op
+            // when it is absent and keeps a second x() without y() from attaching it twice.
+            view.removeOnLayoutChangeListener(layoutListener);
+            view.addOnLayoutChangeListener(layoutListener);
         }
     }
 
     @Override
     public final void y() {
-        // Undoes x()'s registrations; Context.unregisterReceiver throws IllegalArgumentException
-        // for a receiver that is not registered, so y() must follow a matching x().
+        // Undoes x()'s registrations, starting with the layout listener on mView, which is
+        // detached even when no activity is attached any more.
+        View view = mView;
+        if (view != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
+        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so y() must follow a matching x().
         Context context = g();
         if (context != null) {
             LocalBroadcasts.get(context).unregister(uiReceiver);
